Saving a favorite a second time is meant to replace the earlier entry, but today the earlier entry is deleted for good before the new one is written. If that write fails, the user loses a favorite they already had. Districts saved without a city or region are also never recognised as already saved, so each save adds another copy.

Saving should either replace the old entry completely or leave it untouched and still return -1. Districts that both lack a city or region should count as the same item, in the district lookup as well, without ever matching houses.

The purpose of this class is that each favorite appears once, and `insert` carries that promise. Today it does so in stages: it looks up earlier rows with one of the select methods, walks the cursor, calls `delete` for each id, closes the cursor, opens the writable database and inserts. Nothing ties those stages together. Each `delete` is a finished operation of its own, and it ends with `closeDB()`.

So the old row is already gone when `db.insert` runs. `db.insert` does not throw on an ordinary SQL failure; it returns -1. Take house "A" stored as row 1 and saved again while the new row cannot be written. Under the present lines row 1 is deleted, the insert gives -1, and the table holds no "A" at all. The caller is told that saving failed, which is true, but not that the earlier favorite went with it.

The second problem is in the match itself. The district lookup compares city, region and name with `=?` and passes each through `String.valueOf`. A null region therefore becomes the text "null". `dealWithInfo`, however, puts the region into `ContentValues` as it is, so a missing region is stored as a real NULL. The text "null" never equals NULL, and the earlier row is not found.

An example with values: a type 0 record with city "Riverton", a null region and name "Garden Court", saved twice. The first save makes row 1. The second asks for region equal to "null", finds nothing, and adds row 2. A third save makes row 3. With the new condition the second save asks for `region is null`, finds row 1, removes it and leaves only row 2.

For the first problem I want one transaction around the deletion and the insertion. The order stays the same, delete first and then insert, but the transaction is marked successful only if `db.insert` returns something other than -1. In the failing "A" case `endTransaction` then rolls back and row 1 is still there. In the good case row 1 goes and row 2 arrives together.

I consider inserting first and deleting the older rows afterwards, which would avoid the loss without a transaction. It would still leave a moment with two copies, and an interruption at that point would make the duplicate permanent. Updating the existing row in place is the other candidate, but then a repeated save would keep its old id, whereas today it gets a newer one. `select` names no order, so the position in the list probably follows the id too. I do not want to change that as a side effect.

Inside the transaction I cannot call `delete(long)`, because it closes the database that the transaction runs on. There is also no need to read ids first: a single `db.delete` with the item's condition removes every match. That takes the cursor out of `insert` entirely, along with the unconditional `cursor.close()`, which fails with a null pointer when the select has swallowed an exception and returned null. If the database cannot be opened at all, the caller now gets that error directly.

A commit can fail too, after `db.insert` has already handed back an id. `endTransaction` then throws an `SQLException`, and a rollback after a full disk may throw as well. I catch it and set `row` back to -1, so that a failed save has one meaning. This matters because one caller treats any non-negative result as success and another stores the returned number as the record's database id. An SQL error while removing the old rows is now reported the same way. The outer `finally` closes the database on every path.

For the second problem the condition has to depend on the value. In SQL `=` is never true for NULL, and Android's `query` refuses a null selection argument, so binding null is not an option. A small helper therefore returns either `column=?` or `column is null`, and the argument list leaves out what has no placeholder. The two must agree on the count and the order of the placeholders, so I keep them next to each other, both going city, region, name.

Allowing a NULL region opens a trap. `dealWithInfo` fills region only for type 0, so every house row has a NULL region. A house and a district with the same city and name would then look alike, and saving the district would delete the house. The condition must therefore also require `type_id = 0`. For a lookup with a real region this changes nothing, since no house row has one.

I treat only city and region as optional. The name stays a plain comparison, because a district without a name has nothing left that identifies it, and merging such rows could discard favorites that are really different. The same reasoning applies to a house without an id: it goes on matching nothing stored as NULL, so those rows remain separate as they are now. Making NULL match there would be worse still, since district rows leave `house_id` empty.

`selectByDistrictName` should use the same condition as the deletion, otherwise a lookup and a save would disagree about what is already stored. That makes its result differ for a null city or region: it now returns the rows that lack the value, and no longer rows whose column holds the literal text "null". The house condition becomes a shared constant for the same reason, with an unchanged result. Naming type 0 once keeps the lookup and `dealWithInfo` from drifting apart.

The table definition and the stored values stay as they are, so no version bump is needed. Copies that have already piled up are not cleaned in advance, but the next save of that district removes all of them at once, because the deletion covers every matching row. The comment at the top describes the old row-by-row deletion and has to describe the replacement instead.

Tests should pin down a few things. Saving house "A" twice leaves one row with the second returned id. Saving "Garden Court" twice without a region leaves one row, while the same name with region "North" stays separate. A house called "Garden Court" in "Riverton" survives saving the district of that name. Finally, with the insert forced to fail, perhaps by a trigger that aborts inserts, the result is -1 and the earlier row is still present.

@@ -1,19 +1,25 @@
 /*
- * Keeps favorite records in a SQLite table so that each item appears once. insert first looks up
- * earlier rows for the same item: by city, region and name for type 0, and by house id for every
- * other type. It deletes each match through delete and then writes the new row. The type also
- * decides which columns dealWithInfo fills, so the type 0 lookup depends on the region column that
- * only type 0 rows store. Reads return an open Cursor that the caller must close.
+ * Keeps favorite records in a SQLite table so that each item appears once. insert replaces: in one
+ * transaction it deletes every earlier row for the same item and writes the new row, so a failed
+ * insert leaves the earlier rows in place. Type 0 rows are the same item when city, region and
+ * name agree, where a missing city or region agrees with another missing one. Every other type is
+ * matched by house id. The type also decides which columns dealWithInfo fills. Only type 0 rows
+ * store a region, so the type 0 lookup checks the type too; otherwise a house would pass for a
+ * type 0 row without a region. Reads return an open Cursor that the caller must close.
  */
 package com.lornera.fangjia.control.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lornera.fangjia.domain.DBRecordMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFavoriteDBManager extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "myfavorate_db_table";
@@ -35,6 +41,10 @@
 
 	private static final String SERVERS_ID = "servers_id";
 	
+	// The type of a district record. Every other type is a house.
+	private static final int TYPE_DISTRICT = 0;
+	private static final String HOUSE_WHERE = HOUSE_ID+"=?";
+	
 	private SQLiteDatabase db;
 	
 	public MyFavoriteDBManager(Context context) {
@@ -81,7 +91,7 @@
 			db = this.getReadableDatabase();
 			// String.valueOf turns a null houseId into the text "null", and that text is then
 			// matched as the value.
-			cursor = db.query(TABLE_NAME, null, HOUSE_ID+"=?", new String[]{ String.valueOf(houseId) }, null, null, null);
+			cursor = db.query(TABLE_NAME, null, HOUSE_WHERE, new String[]{ String.valueOf(houseId) }, null, null, null);
 		}catch (Exception e) {
 		}
 		return cursor;
@@ -91,43 +101,49 @@
 		Cursor cursor = null;
 		try{
 			db = this.getReadableDatabase();
-			// A row matches only when all three columns are equal to the given values.
-			cursor = db.query(TABLE_NAME, null, CITY+"=? and "+REGION+"=? and "+NAME+"=?",
-					new String[]{ String.valueOf(city), String.valueOf(region), String.valueOf(name) }, null, null, null);
+			// A null city or region finds the rows that have none stored.
+			cursor = db.query(TABLE_NAME, null, districtWhere(city, region),
+					districtArgs(city, region, name), null, null, null);
 		}catch (Exception e) {
 		}
 		return cursor;
 	}
 	
 	public long insert(DBRecordMessage info){
-		Cursor cursor = null;
-		switch (info.getTypeId()) {
-			case 0:
-				cursor = selectByDistrictName(info.getCity(),info.getRegion(),info.getName());
-				break;
-
-			default:
-				cursor = selectByHouseId(info.getId());
-				break;
-		}
-		// Example: favoriting house "A" twice. The first insert makes row 1. The second finds row
-		// 1, deletes it and inserts row 2, so one row remains, with the newer id.
-		if(cursor != null && cursor.getCount() > 0){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				// Column 0 is DB_ID, because the query asks for all columns and the table lists
-				// DB_ID first.
-				long dbId = cursor.getLong(0);
-				delete(dbId);
-				cursor.moveToNext();
+		ContentValues cv = dealWithInfo(info);
+		long row = -1;
+		db = this.getWritableDatabase();
+		try{
+			db.beginTransaction();
+			try{
+				// Example: favoriting house "A" twice. The first insert makes row 1. The second
+				// deletes row 1 and inserts row 2, so one row remains, with the newer id.
+				deleteSameItem(info);
+				row = db.insert(TABLE_NAME, null, cv);
+				// Unless marked successful, the transaction rolls back and row 1 stays.
+				if(row != -1){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
 			}
-		}
-		cursor.close();
-		db = this.getWritableDatabase();
-		ContentValues cv = dealWithInfo(info);
-		long row = db.insert(TABLE_NAME, null, cv);
-		closeDB();
+		}catch (SQLException e) {
+			// A commit can fail after the insert gave an id, and that id then has no row.
+			row = -1;
+		}finally{
+			closeDB();
+		}
 		return row;
+	}
+	
+	// Works on the open db and leaves it open, because insert calls it inside its transaction.
+	private void deleteSameItem(DBRecordMessage info){
+		if(isDistrict(info)){
+			db.delete(TABLE_NAME, districtWhere(info.getCity(), info.getRegion()),
+					districtArgs(info.getCity(), info.getRegion(), info.getName()));
+		}else{
+			db.delete(TABLE_NAME, HOUSE_WHERE, new String[]{ String.valueOf(info.getId()) });
+		}
 	}
 	
 	public void delete(long id){
@@ -136,6 +152,32 @@
 		String[] whereValue ={ Long.toString(id) };
 		db.delete(TABLE_NAME, where, whereValue);
 		closeDB();
+	}
+	
+	private boolean isDistrict(DBRecordMessage record){
+		return record.getTypeId() == TYPE_DISTRICT;
+	}
+	
+	// The placeholders here must keep the number and order of the values in districtArgs.
+	private String districtWhere(String city,String region){
+		return TYPE_ID+" = "+TYPE_DISTRICT+" and "+sameValue(CITY, city)+" and "+sameValue(REGION, region)+" and "+NAME+"=?";
+	}
+	
+	private String[] districtArgs(String city,String region,String name){
+		List<String> args = new ArrayList<String>();
+		if(city != null){
+			args.add(city);
+		}
+		if(region != null){
+			args.add(region);
+		}
+		args.add(String.valueOf(name));
+		return args.toArray(new String[args.size()]);
+	}
+	
+	// "=" is never true for NULL in SQL, so a missing value needs a condition of its own.
+	private String sameValue(String column,String value){
+		return value == null ? column+" is null" : column+"=?";
 	}
 	
 	private ContentValues dealWithInfo(DBRecordMessage record){
@@ -146,8 +188,9 @@
 		cv.put(PRICE, record.getPrice());
 		cv.put(CITY, record.getCity());
 		// Type 0 rows store region and block and leave room, area and house_id NULL. Other types
-		// do the reverse, so selectByHouseId never finds a type 0 row.
-		if(record.getTypeId() == 0){
+		// do the reverse, so selectByHouseId never finds a type 0 row, and districtWhere has to
+		// check the type.
+		if(isDistrict(record)){
 			cv.put(REGION, record.getRegion());
 			cv.put(BLOCK, record.getBlock());
 		}else{
